Placeholder artwork always draws its title text in white and its icon in faint white, whatever fill colour the series supplies. On a pale fill such as light yellow or white, the title is barely readable and the icon practically vanishes, which defeats the purpose of a placeholder. Text and icon should be drawn in black when the fill is pale, with the icon as faint as it is today. Dark and mid-tone fills, the default grey and fully transparent fills should keep white. A view that is reused with another colour must follow the new colour.

The placeholder has one background that varies and a foreground that does not. The fill comes from mPlaceholderColor, while the two icons are tinted with Color.WHITE at 0.2 alpha and the text paint gets Color.WHITE when it is first made. Nothing in those lines looks at the fill. Callers feed in colours that belong to the content: several screens pass series.color1() and series.color2() with the title, and others hand over a computed colour directly. Some of those are bound to be pale, and then white sits on nearly white.

The foreground has to be derived from the fill, and the natural moment is when the fill changes. invalidatePlaceholderLoadingColor already carries a comment saying it must run whenever mPlaceholderColor changes, because the loading fill depends on it. The foreground has exactly the same dependency, so I hang it on that method and every path that honours the existing rule gets the new behaviour. The alternative, a setter that lets each screen choose a text colour, would push the same brightness question onto every caller and leave today's screens unreadable until each one is changed.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be shorter, but it needs API 24, and I would have to check the app's minimum version before relying on it. The weighted sum only needs Color.red, Color.green and Color.blue. I put the limit at 186, well above the middle, so that the white look is kept for everything except fills that are clearly pale. A limit near 128 would switch many saturated mid-tones to black and change far more artwork than the problem calls for.

Take a yellow fill of #FFEB3B. At present the title is painted white and the icon is white at 0.2 alpha. With the new rule the brightness is 220, which is at least 186, so the title becomes black and the icon black at 0.2 alpha. Take #757575: each channel is 117, the brightness is 117, and both stay white as they are now. A pure white fill is the extreme case: today the title cannot be seen at all, and with a brightness of 255 it turns black.

The caches are where this could go wrong. Each icon is tinted only when its field is null, so a view reused for another series would keep the tint of the first one. I therefore clear both drawable fields when the foreground actually flips, and leave them alone when it does not, so moving between two dark fills costs no new drawables. The text paint is also created once, so its colour has to be assigned outside the creation block, on each draw that has text. The static layout keeps a reference to that paint, so a colour change alone does not require rebuilding it.

There is a second sharing risk. Drawables loaded from the same resource share their constant state, and until now every instance wanted the same white tint, so any leak between views would have gone unnoticed. With two possible tints it would matter. I do not know whether ImageUtils.getColoredDrawable already isolates the drawable, so I call mutate() on it before tinting. If the helper does the same, the extra call is harmless.

Transparency needs a rule too. A fully transparent fill has no brightness of its own, and what lies behind the text is probably the image, so I keep white whenever the alpha is 0. Without that check a transparent white would count as pale. A partly transparent fill is judged by its colour channels alone, which is an approximation, since the real background also depends on the picture underneath. The foreground field starts as white, so a view whose colour is never evaluated looks as it does now.

A test should pin the choice for #FFEB3B, #757575, white and 0, plus the boundary: a grey with all channels at 186 gives black and one at 185 gives white. The most valuable case is reuse: draw a loaded view with a dark fill, give it a pale one, draw again, and check that both text and icon have turned dark, then go back. I would run that for local media and for ordinary series, because they use separate cached icons. Two views side by side with opposite fills would confirm that tints do not leak.

@@ -57,6 +57,11 @@
     private boolean mIsLocalMedia;
     private int mPlaceholderColor = sDefaultPlacehodlerColor;
     private int mPlaceholderLoadingColor;
+    /**
+     * Colour of the placeholder text and, faded, of the icon: black on a pale fill, otherwise
+     * white.
+     */
+    private int mPlaceholderForegroundColor = Color.WHITE;
     /**
      * -1 means no source colour is set, which hides the corner triangle; setPlaceholderText resets
      * it to -1.
@@ -165,8 +170,35 @@
 
     private void invalidatePlaceholderLoadingColor() {
         // Must run whenever mPlaceholderColor changes, because the LOADING fill is derived from it
-        // with an alpha factor of 0.2.
+        // with an alpha factor of 0.2, and the text and icon colour depends on its brightness.
         mPlaceholderLoadingColor = ColorUtils.adjustAlpha(mPlaceholderColor, 0.2f);
+        invalidatePlaceholderForegroundColor();
+    }
+
+    private void invalidatePlaceholderForegroundColor() {
+        int foregroundColor = isPaleColor(mPlaceholderColor) ? Color.BLACK : Color.WHITE;
+        if (foregroundColor != mPlaceholderForegroundColor) {
+            mPlaceholderForegroundColor = foregroundColor;
+            // The cached icons carry the old tint, so the next draw has to create them again.
+            mDrawableMediaPlaceholder = null;
+            mDrawableEqualizer = null;
+        }
+    }
+
+    /**
+     * Brightness, from 0 to 255, at which a fill counts as too pale for white text.
+     */
+    private static final int PALE_COLOR_MIN_BRIGHTNESS = 186;
+
+    /**
+     * A fully transparent colour is never pale, because it leaves nothing to contrast with.
+     */
+    private static boolean isPaleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_COLOR_MIN_BRIGHTNESS;
     }
 
     private static boolean isWord(String ch) {
@@ -223,11 +255,12 @@
 
             if (mLoadState == LoadState.LOADED) {
                 if (mIsLocalMedia) {
-                    // The icon is tinted white at 0.2 alpha once and cached; after that only its
-                    // bounds change, following the padded area.
+                    // The icon is tinted with the foreground colour at 0.2 alpha and cached until
+                    // that colour changes; its bounds follow the padded area on each draw. It is
+                    // mutated so that views with different tints do not affect each other.
                     if (mDrawableMediaPlaceholder == null) {
-                        Drawable bottom = getResources().getDrawable(R.drawable.ic_local_media_placeholder_image);
-                        mDrawableMediaPlaceholder = ImageUtils.getColoredDrawable(bottom, ColorUtils.adjustAlpha(Color.WHITE, 0.2f));
+                        Drawable bottom = getResources().getDrawable(R.drawable.ic_local_media_placeholder_image).mutate();
+                        mDrawableMediaPlaceholder = ImageUtils.getColoredDrawable(bottom, ColorUtils.adjustAlpha(mPlaceholderForegroundColor, 0.2f));
                     }
                     mDrawableMediaPlaceholder.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
                     canvas.save();
@@ -236,8 +269,8 @@
 
                 } else {
                     if (mDrawableEqualizer == null) {
-                        Drawable bottom = getResources().getDrawable(R.drawable.ic_placeholder_image_pod_of_the_day);
-                        mDrawableEqualizer = ImageUtils.getColoredDrawable(bottom, ColorUtils.adjustAlpha(Color.WHITE, 0.2f));
+                        Drawable bottom = getResources().getDrawable(R.drawable.ic_placeholder_image_pod_of_the_day).mutate();
+                        mDrawableEqualizer = ImageUtils.getColoredDrawable(bottom, ColorUtils.adjustAlpha(mPlaceholderForegroundColor, 0.2f));
                     }
                     mDrawableEqualizer.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
                     canvas.save();
@@ -252,10 +285,12 @@
                     if (mTextPaint == null) {
                         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                         mTextPaint.density = getResources().getDisplayMetrics().density;
-                        mTextPaint.setColor(Color.WHITE);
                         mTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_black));
                         mTextPaint.setTextSize(textSize);
                     }
+                    // The cached layout draws with this same paint, so a new colour needs no
+                    // rebuild.
+                    mTextPaint.setColor(mPlaceholderForegroundColor);
                     if (mIsTransitionRunning || mStaticLayout == null) {
                         mTextPaint.setTextSize(textSize);
                     }
